The zip download tests only look at entry names. The helper that reads a zip skips every entry's contents. So a zip with the right names but empty, truncated or swapped bytes still passes. The repeated-name test claims no entry is overwritten, yet it cannot tell whether both uploads actually made it in. I want the zip tests to check what each entry holds: the uploaded bytes under the right name, in the order the ids were given, and binary content unchanged and equal to a single download of the same id.

Today the zip tests pass a zip straight to `zipEntries`. It opens a `ZipInputStream`, walks `getNextEntry()` and collects `entry.getName()` into a list. Its own comment says it reads only the headers and ignores entry contents. Every zip assertion in the class is therefore about names alone. In `downloadZipHoldsOneEntryPerFileForCommaSeparatedOrSingleIds` the check is `containsExactly(KOREAN_NAME, "a.txt")`. In `downloadZipNumbersARepeatedName` it is `containsExactly("a.txt", "a (1).txt")`.

That leaves a real hole. Suppose the server wrote the second file's bytes under both names, or wrote zero-length entries, or mixed up which id fed which entry. Every one of those assertions would still pass. The repeated-name test is the sharpest case. Its comment says the numbering means "no entry is overwritten". Yet two entries named `a.txt` and `a (1).txt` that both hold "two" would satisfy it, and that is exactly the overwrite it claims to rule out.

The fix starts in the reading helper. I want one pass over the stream that keeps each entry's name together with its bytes. On a `ZipInputStream`, `readAllBytes()` stops at the end of the current entry, because `read` answers -1 there until the next `getNextEntry()`. Calling it once per entry inside the existing loop therefore yields exactly that entry's contents. I collect `Map.entry(name, bytes)` pairs into a list in a private `readZip`. `Map.entry` and `readAllBytes` are both standard library, so nothing new is needed beyond a `LinkedHashMap` import.

On top of that I keep `zipEntries` with the same signature and the same result, the names in stream order. Its comment changes, since it no longer reads only headers. It now makes the point that a repeated name shows up as often as it occurs. I considered having the tests work only with a name-to-bytes map. A map quietly merges duplicate keys, though, and that would hide the very overwrite the numbering tests care about.

So the map-shaped helper, `zipContents`, is a separate method. It builds a `LinkedHashMap` so the iteration order still follows the stream. When `put` returns a previous value, it throws an `AssertionError` naming the repeated entry. A test that asks for contents can then never be fooled by a second entry hiding the first.

In the existing comma-separated case I add content checks next to the name checks. The entry under `KOREAN_NAME` must equal `KOREAN_CONTENT`, and `a.txt` must equal "hello".getBytes(). The single-id zip must hold `KOREAN_CONTENT` under its one entry. The byte arrays are compared with AssertJ's `isEqualTo` on `byte[]`, which compares element by element, not by reference.

For the repeated-name test I add an assertion that the two entries' contents, decoded as UTF-8, are "one" and "two" in any order. Any order, because the ids come from the listing and the listing order is not pinned anywhere. That says both uploads survived and neither replaced the other. It does not say which landed where.

Position is what a second new test covers. It uploads two `a.txt` files whose contents have different lengths: "one" (3 bytes) and "three" (5 bytes). It builds the ids from `listed.get(0)` and `listed.get(1)` in that order. The existing comment says entries follow the order of the ids given, and the first keeps the plain name while the second gets " (1)". So the bytes under `a.txt` must have the length the listing gives as `size` for item 0, and `a (1).txt` the size for item 1. I read `size` through `Number.intValue()` instead of casting to `Integer`, in case the JSON number comes back as another numeric type. A small map from 3 to "one" and 5 to "three" turns the listed size into the expected text for `a.txt`.

The comma-separated test only ever sends the Korean id first. Two lists that simply come back in upload order would satisfy it, so I add a test that asks for the same pair reversed. With ids `a.txt` then `KOREAN_NAME`, the current name-only checks would expect `containsExactly("a.txt", KOREAN_NAME)`. The new test asserts that, and also that "hello" sits under `a.txt` and the Korean bytes under `KOREAN_NAME`. A server that kept names in order but paired them with the wrong bodies fails here.

Text content is a weak probe for a transfer path, because a lot of text survives charset mishandling. So I add a binary case. The bytes the thumbnail test already uploads start with `(byte) 0x89`, which is not a valid UTF-8 lead byte. I lift them into a `PNG_BYTES` constant and point the thumbnail test's local `image` at it. Its check stays exactly as it was, and the new test can use the same bytes.

The binary test uploads `img.png` and the Korean file, then zips both ids. It checks that the `img.png` entry equals `PNG_BYTES`. It also checks that each entry equals the body that `/attachment/download.do` answers for the same id, so the zip and the single download are held to the same content. `img.png` is known to be accepted on dbms because the thumbnail test uploads it.

As an example, take `downloadZipNumbersARepeatedName` with the two uploads "one" and "two". Under the present lines, a zip holding `a.txt` → "two" and `a (1).txt` → "two" yields names `["a.txt", "a (1).txt"]` and passes. Under the new lines the decoded contents are `["two", "two"]`, which fails `containsExactlyInAnyOrder("one", "two")`.

A second example is a zip that accidentally writes the name `a.txt` twice. `zipEntries` still returns both names, so the existing `containsExactly` fails as it would today. `zipContents` throws "zip holds the name a.txt more than once" before any content assertion runs.

Nothing the other tests rely on changes. `zipEntries` keeps its name and its list-of-names result. The thumbnail test sends and expects the same bytes. No request, header or expected error text moves. The class comment at the top gets one sentence saying that zip answers are read with each entry's name and bytes, so it matches what the helpers now do.

@@ -4,7 +4,8 @@
  * from a fresh group id, so a listing shows only that test's uploads. The listing hands out ids
  * that differ from the uploaded uuids. Tests get those ids from list or encryptedId and send them
  * back to download, delete, zip and thumbnail. Failures answer a map whose "detail" holds the
- * error code and whose "instance" holds the request path.
+ * error code and whose "instance" holds the request path. Zip answers are read entry by entry,
+ * keeping each entry's name and bytes, so tests check what every entry holds and not only its name.
  */
 package velmetec.attachment.web.controller;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +46,11 @@
      * These are UTF-8 bytes, so the expected size is the byte count, not the character count.
      */
     private static final byte[] KOREAN_CONTENT = "한글 내용".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Bytes that start like a PNG but are not valid UTF-8 text, used where binary content must
+     * come through unchanged.
+     */
+    private static final byte[] PNG_BYTES = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     @Test
     void uploadedFilesAreListedWithEncryptedIdsAndDownloadedWithTheirNames() {
@@ -150,11 +157,33 @@
                 "ids", koreanId + "," + encryptedId("dbms", groupId, "a.txt"), "downloadFileName", "묶음");
         // Entries follow the order of the ids given and keep the original names.
         assertThat(zipEntries(both.getBody())).containsExactly(KOREAN_NAME, "a.txt");
+        // Each entry holds the bytes uploaded under its name.
+        Map<String, byte[]> bothContents = zipContents(both.getBody());
+        assertThat(bothContents.get(KOREAN_NAME)).isEqualTo(KOREAN_CONTENT);
+        assertThat(bothContents.get("a.txt")).isEqualTo("hello".getBytes());
         assertThat(both.getHeaders().getFirst("file-name")).isEqualTo("%EB%AC%B6%EC%9D%8C.zip");
 
         // A single id with no comma and no downloadFileName still gives a zip, with one entry.
         ResponseEntity<byte[]> one = get("/attachment/downloadZip.do", byte[].class, "storageId", "dbms", "ids", koreanId);
         assertThat(zipEntries(one.getBody())).containsExactly(KOREAN_NAME);
+        assertThat(zipContents(one.getBody()).get(KOREAN_NAME)).isEqualTo(KOREAN_CONTENT);
+    }
+
+    @Test
+    void downloadZipFollowsTheOrderOfTheIdsWithEachEntryKeepingItsOwnBytes() throws IOException {
+        String groupId = newGroupId();
+        upload("dbms", UUID.randomUUID().toString(), groupId, KOREAN_NAME, KOREAN_CONTENT);
+        upload("dbms", UUID.randomUUID().toString(), groupId, "a.txt", "hello".getBytes());
+
+        // The same two files as in the test above, asked for the other way round.
+        ResponseEntity<byte[]> zip = get("/attachment/downloadZip.do", byte[].class, "storageId", "dbms",
+                "ids", encryptedId("dbms", groupId, "a.txt") + "," + encryptedId("dbms", groupId, KOREAN_NAME));
+
+        assertThat(zipEntries(zip.getBody())).containsExactly("a.txt", KOREAN_NAME);
+        // The bytes move with their names, not with the upload order.
+        Map<String, byte[]> contents = zipContents(zip.getBody());
+        assertThat(contents.get("a.txt")).isEqualTo("hello".getBytes());
+        assertThat(contents.get(KOREAN_NAME)).isEqualTo(KOREAN_CONTENT);
     }
 
     @Test
@@ -170,25 +199,98 @@
         // The second entry with the same name gets " (1)" before its extension, so no entry is
         // overwritten.
         assertThat(zipEntries(zip.getBody())).containsExactly("a.txt", "a (1).txt");
-    }
-
-    /**
-     * Reads only the entry headers and returns the names in stream order, ignoring entry contents.
+        // Both uploads are in the zip; numbering neither dropped one nor wrote one twice.
+        Map<String, byte[]> contents = zipContents(zip.getBody());
+        assertThat(contents.values()).extracting(bytes -> new String(bytes, StandardCharsets.UTF_8))
+                .containsExactlyInAnyOrder("one", "two");
+    }
+
+    @Test
+    void downloadZipGivesEachNumberedEntryTheBytesOfTheIdInItsPosition() throws IOException {
+        String groupId = newGroupId();
+        // Contents of different lengths let the listed size tell the two files apart.
+        upload("dbms", UUID.randomUUID().toString(), groupId, "a.txt", "one".getBytes());
+        upload("dbms", UUID.randomUUID().toString(), groupId, "a.txt", "three".getBytes());
+        List<Map<String, Object>> listed = list("dbms", groupId);
+        int firstSize = ((Number) listed.get(0).get("size")).intValue();
+        int secondSize = ((Number) listed.get(1).get("size")).intValue();
+        String ids = listed.get(0).get("id") + "," + listed.get(1).get("id");
+
+        ResponseEntity<byte[]> zip = get("/attachment/downloadZip.do", byte[].class, "storageId", "dbms", "ids", ids);
+
+        // The first id keeps the plain name and the second gets " (1)", so each entry's length is
+        // the size listed for the id in the same position.
+        Map<String, byte[]> contents = zipContents(zip.getBody());
+        assertThat(contents.get("a.txt")).hasSize(firstSize);
+        assertThat(contents.get("a (1).txt")).hasSize(secondSize);
+        Map<Integer, String> textBySize = Map.of(3, "one", 5, "three");
+        assertThat(new String(contents.get("a.txt"), StandardCharsets.UTF_8)).isEqualTo(textBySize.get(firstSize));
+        assertThat(new String(contents.get("a (1).txt"), StandardCharsets.UTF_8)).isEqualTo(textBySize.get(secondSize));
+    }
+
+    /**
+     * Returns the entry names in stream order. A name repeated in the zip appears here as often as
+     * it occurs, so tests can tell that no entry was written twice under one name.
      */
     private List<String> zipEntries(byte[] zip) throws IOException {
         List<String> names = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : readZip(zip)) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Returns each entry's bytes by name, in stream order. A repeated name fails the test here
+     * instead of letting a later entry hide an earlier one.
+     */
+    private Map<String, byte[]> zipContents(byte[] zip) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : readZip(zip)) {
+            if (contents.put(entry.getKey(), entry.getValue()) != null) {
+                throw new AssertionError("zip holds the name " + entry.getKey() + " more than once");
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reads every entry with its bytes. readAllBytes on a ZipInputStream stops at the end of the
+     * current entry, so each call yields one entry's contents.
+     */
+    private List<Map.Entry<String, byte[]>> readZip(byte[] zip) throws IOException {
+        List<Map.Entry<String, byte[]>> entries = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
+                entries.add(Map.entry(entry.getName(), in.readAllBytes()));
             }
         }
-        return names;
+        return entries;
+    }
+
+    @Test
+    void downloadZipKeepsBinaryBytesEqualToTheSingleDownload() throws IOException {
+        String groupId = newGroupId();
+        upload("dbms", UUID.randomUUID().toString(), groupId, "img.png", PNG_BYTES);
+        upload("dbms", UUID.randomUUID().toString(), groupId, KOREAN_NAME, KOREAN_CONTENT);
+        String imageId = encryptedId("dbms", groupId, "img.png");
+        String koreanId = encryptedId("dbms", groupId, KOREAN_NAME);
+
+        Map<String, byte[]> contents = zipContents(get("/attachment/downloadZip.do", byte[].class, "storageId", "dbms",
+                "ids", imageId + "," + koreanId).getBody());
+
+        // Bytes that are not text come through the zip unchanged, and each entry equals what a
+        // single download of the same id answers.
+        assertThat(contents.get("img.png")).isEqualTo(PNG_BYTES)
+                .isEqualTo(get("/attachment/download.do", byte[].class, "storageId", "dbms", "id", imageId).getBody());
+        assertThat(contents.get(KOREAN_NAME))
+                .isEqualTo(get("/attachment/download.do", byte[].class, "storageId", "dbms", "id", koreanId).getBody());
     }
 
     @Test
     void thumbnailOnDbmsIsTheStoredImageItself() {
         String groupId = newGroupId();
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] image = PNG_BYTES;
         upload("dbms", UUID.randomUUID().toString(), groupId, "img.png", image);
 
         Map<String, Object> answer = rest.postForObject("/attachment/thumbnail.do",
